Deleting a video reply from the action popup happens the instant the author taps the delete button. The reply is removed locally and the delete request is sent straight away, with no chance to back out, even though the button sits right next to reply and like. That makes accidental deletions easy and impossible to undo. A tap on delete should first ask the author to confirm. Only a confirmed delete should remove the reply and close the popup. Declining should change nothing and leave the popup open so another action can be chosen.

Right now `onClick` handles every button in one switch. The `R.id.delete` case calls `VideoPlayerFragment.replyDelete()` and then `deletePost` on `mCacheMiscs` with the reply id and the current user id. After that, control falls out of the switch into the shared `finish()` and the tracking call. So a single tap on delete removes the reply locally, posts the deletion and closes the screen, all in one go. Reply and like are cheap or reversible actions, but delete is neither. Yet it gets exactly the same one-tap treatment, and that is the gap.

I want a confirmation step that belongs to the delete action alone. The simplest fitting tool is an `AlertDialog` from the same support library that already supplies `AppCompatActivity`. This avoids another activity or a custom layout and needs nothing new in the popup's XML. The dialog gets a short message, a positive "删除" button and a negative "取消" button. The texts are in Chinese, in keeping with the existing toast text in this class.

The delete case can no longer fall through to the shared `finish()`, because the screen must stay up while the dialog is showing. So that case calls a new private `confirmDelete()` method, records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` itself, and returns. That keeps the analytics behaviour for the button tap exactly as before: one tracked click per tap. The actual work, `replyDelete()` followed by `deletePost(...)` in the same order and with the same arguments, moves into the positive button's listener, followed by `finish()`. Reply, like, cancel and unknown ids keep the current path untouched. The comment under the switch that claims every click closes the screen becomes false, so I reword it to say every other click. The class header comment gets the same correction.

I considered two alternatives. One is putting the confirmation inside `VideoPlayerFragment.replyDelete()`. That helper is static and is probably also called from elsewhere, and it is the wrong place to ask the user anything from this screen. Another is a second tap on the same button as confirmation, but that is less obvious to the user and needs extra state and a timeout. A modal dialog is the conventional answer on this platform and needs only a few lines.

When the author declines, either through "取消" or by tapping outside the dialog, the default cancelable behaviour simply dismisses it. Nothing is posted and the popup remains, so the author can still reply, like or cancel. Touches on the dialog go to the dialog's own window, not the activity, so `onTouchEvent` does not close the popup underneath while the dialog is up. That seems right.

Two lifecycle details need care. First, a fast double tap on delete should not stack two dialogs. `confirmDelete()` therefore keeps the dialog in a field, `deleteDialog`, and returns early if one is already showing. Second, if the activity is destroyed while the dialog is still on screen, for example on rotation, the window would leak. So I add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`. After recreation the dialog is simply gone and the author has to tap delete again. That is acceptable, since nothing has been deleted at that point.

The static `activity` field is not involved in any of this. The video player fragment assigns it before starting this screen and clears it again later, and that works exactly as it does now. The intent extra, the visibility rule for `btn_delete` and the body-tap toast are all unaffected as well.

Two new imports are needed: `android.content.DialogInterface` for the positive listener type, and `android.support.v7.app.AlertDialog`. Both come from libraries the class already relies on, the platform and the v7 support library.

Take an author who opens the popup on their own reply and taps delete. Today, `replyDelete()` runs, `deletePost(replyId, userId, null, null)` is posted and the popup finishes immediately. With the new code, a dialog appears and nothing else happens yet. Tapping "删除" then runs those same two calls in the same order and finishes the popup. Tapping "取消" instead leaves the reply in place with no request sent, and the popup is still open. A second example is a tap on like: today it runs `clickLike()`, posts the like and finishes. The new code does exactly the same, because that case is unchanged.

A test for this should pin down several things. A delete tap alone must not call `replyDelete()` or `deletePost`, and must not finish the activity. Confirming must perform both calls once and finish. Cancelling must perform neither and keep the activity alive. Tapping delete twice must produce only one showing dialog. Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup-style screen of actions for one video reply passed in the intent: reply, like,
- * delete and cancel. The delete action is shown only to the reply's author. Each button click
- * calls a static helper on the video player or item builder, sends any change through the cache
- * layer, then closes the screen. Touches that reach the activity itself, rather than a child view,
- * close it as well.
+ * delete and cancel. The delete action is shown only to the reply's author and asks for
+ * confirmation before anything is removed. Each other button click calls a static helper on the
+ * video player or item builder, sends any change through the cache layer, then closes the screen.
+ * A confirmed delete does the same; a declined one leaves the screen open. Touches that reach the
+ * activity itself, rather than a child view, close it as well.
  */
 package cn.elvenia.jishulink.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,10 @@
     public static Context activity;
     private LinearLayout layout;
     private DataVideoReplyList dataVideoReplyList;
+    /**
+     * Confirmation shown before a reply is deleted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,38 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete() {
+        // A second tap on delete while the dialog is up must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条回复吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoPlayerFragment.replyDelete();
+                        // The local removal runs before the delete request is posted for this reply
+                        // id and the current user.
+                        CFactory.getInstance().mCacheMiscs.deletePost(dataVideoReplyList.replyId,JslApplicationLike.me().getUserId(),null,null);
+                        finish();
+                    }
+                })
+                // Declining only closes the dialog; the popup stays open for another choice.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
 
     @Override
     public
@@ -107,16 +146,16 @@
                 CFactory.getInstance().mCacheMiscs.postLike(JslApplicationLike.me().getUserId(),dataVideoReplyList.replyId,null,null);
                 break;
             case R.id.delete:
-                VideoPlayerFragment.replyDelete();
-                // The local removal runs before the delete request is posted for this reply id and
-                // the current user.
-                CFactory.getInstance().mCacheMiscs.deletePost(dataVideoReplyList.replyId,JslApplicationLike.me().getUserId(),null,null);
-                break;
+                // Deleting cannot be undone, so the author confirms first; the screen stays open
+                // until the dialog is answered.
+                confirmDelete();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             default:
                 break;
         }
-        // Every click, including cancel and any unmatched id, closes the screen once its action
-        // has run.
+        // Every other click, including cancel and any unmatched id, closes the screen once its
+        // action has run.
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
